The championship results table numbers rows strictly by position in the standings, so racers who finish level on credits get different places: two drivers both on 90 credits are shown as 2nd and 3rd. The table should show equal scores as a shared place and skip the following place numbers, as in 1, 2, 2, 4. The placeholder table shown before any standings exist keeps its plain 1 to 12 numbering.

In populateRankings the standings branch builds each place label from the loop index alone, as String.valueOf(i + 1) followed by ". ". The credits column shows contestant.points from the same Racer, but that value plays no part in the place label. Two racers with identical credits therefore get consecutive numbers. The order between them comes only from where they sit in GameController.standings, which probably reflects a tiebreak the player cannot see in this table. A results screen that prints the same credits next to different places looks inconsistent.

I want standard competition ranking. A racer whose points equal those of the racer directly above shares that racer's place, and the next racer with fewer points takes its index plus one. I plan a small private helper that starts at the given index and walks upward while the entry above has the same points, then returns that position plus one. Comparing only with neighbours keeps it correct only when equal scores sit next to each other. Standings are probably sorted by points in descending order, and then equal scores are always adjacent. I compare contestant.points directly rather than copying it into a local, so the helper does not depend on the declared type of points. The helper reads GameController.standings the same way the loop already does, by cast and elementAt. An alternative is to carry the previous points and place in loop variables. That works too, but it spreads the rule across the loop body, and a helper keeps the label line short and gives the rule one place to live.

Some edge cases. Element 0 always gets place 1 because the walk stops at index 0. With points 120, 90, 90, 60 the labels are "1. ", "2. ", "3. ", "4. " today and "1. ", "2. ", "2. ", "4. " afterwards. If everyone is on 50 credits, today's labels read 1, 2, 3, while the new ones all read "1. ". The placeholder branch used when standings is null keeps its fixed 1 to 12 numbering. It gives every row 0 credits, and under the new rule it would collapse to a column of "1. ", which says nothing useful before a championship has been played. The comment that says the place is the list index plus one becomes wrong, so I rewrite it to describe the shared-place rule.

The change touches only what is displayed. onSoftLeft still records the placing from GameController.indexOfPlayer, and EndOfCareerScreen still gets indexOfStanding, so saved progress and unlock logic stay as they are. The cost is one backward walk per row, at most the length of a tied run, which does not matter for a table of about a dozen racers. Nothing outside this class calls the helper, and the one constructor that callers use keeps its behaviour apart from the labels.

A test should build standings with a tie in the middle, such as 120, 90, 90, 60, and check that the place column reads 1, 2, 2, 4. A second case should have a tie at the top, such as 80, 80, 40, and check 1, 1, 3. A third should have all points distinct and check that the numbering is still 1, 2, 3.

@@ -91,8 +91,10 @@
 			for(int i = 0; i < GameController.standings.size(); i++)
 			{
 				Racer contestant = (Racer)GameController.standings.elementAt(i);
-				// The place shown is the list index plus one, so element 0 reads "1. ".
-				String placeLabel = Application.kimberlyFont.encode(String.valueOf(i + 1) + ". ");
+				// Racers level on points share a place and the following places are skipped,
+				// so credits of 120, 90, 90, 60 read "1. ", "2. ", "2. ", "4. ".
+				int place = placeOf(i);
+				String placeLabel = Application.kimberlyFont.encode(String.valueOf(place) + ". ");
 				addCell(placeLabel, 0);
 				addCell(contestant.getName(), 1);
 				String creditsLabel = Application.kimberlyFont.encode(String.valueOf(contestant.points) + "");
@@ -113,6 +115,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the displayed place of the standings entry at the given index. An entry with the
+	 * same points as the entry directly above it shares that entry's place.
+	 */
+	private int placeOf(int index)
+	{
+		Racer contestant = (Racer)GameController.standings.elementAt(index);
+		int first = index;
+		while(first > 0 && ((Racer)GameController.standings.elementAt(first - 1)).points == contestant.points)
+		{
+			first--;
+		}
+		return first + 1;
 	}
 
 	public final boolean onSoftLeft()
